AddSourceBean's parcel layout is a bare run of values with nothing marking where it begins or ends. If the writer and reader ever disagree on the fields, the mismatch is not caught. The reader quietly takes the wrong values, and when the bean sits inside another Parcelable, every value read after it shifts too. We want each parcelled bean to be a self-contained block. The reader should always finish exactly at the end of that block, skip any values a newer writer appended, and fail clearly on a block it cannot make sense of. Round trips must still restore every field as they do today.

Today the bean parcels itself as a flat sequence. writeToParcel puts down a long, two strings, an int, two longs and then the images list through writeList. The Parcel constructor reads the same sequence back in the same order. Nothing in the parcel says how many bytes belong to the bean, and nothing says which layout wrote them. Both existing comments spell out the danger: adding or reordering a field on one side but not the other shifts every later read.

That shift is the real weakness. The reader only stops where its own last read happens to end. Suppose the bean is nested inside another Parcelable, or sits in a Bundle next to other values, and the two sides disagree. The enclosing reader then starts its next value in the wrong place. The failure shows up far from its cause: a wrong room code in some other object, or a type tag that makes no sense inside readList. Nothing ever says the bean's block was misread.

What I want is a bounded block. The writer reserves an int at the current position, writes a layout version and then the same fields in the same order. Once everything is written, it goes back and fills the reserved int with the number of bytes written after it. The reader takes that length, notes where the block starts and computes where it ends. It reads the version and the known fields, then, as long as those reads did not go past the computed end, moves the data position to it. The enclosing reader therefore always resumes at the right place.

The version tells readers which layout they are looking at. The rule I am settling on is that new fields are only ever appended after images. A reader built for version 1 then reads everything it knows, and the final setDataPosition(end) steps over whatever a later version added. Versions below 1 cannot come from any writer and are rejected. Higher versions are accepted, because the append-only rule means their leading fields still mean the same thing. I keep the current value in a private constant, PARCEL_VERSION, set to 1, and the minimum block size in VERSION_HEADER_SIZE, which is 4, the size of the version int.

The code itself suggests other routes. One is to leave the layout flat and rely on the comments to keep both sides in step. That is what exists now, and it is the thing that fails silently. Another is a version int with no length. That would let a reader detect a newer writer, but it still could not skip that writer's extra fields, so the enclosing parcel would shift anyway. A third is writeTypedList for the images. That would need ImagesBean to expose a CREATOR, which I have not confirmed, and it does not help with the boundary problem. The length prefix is the only option that actually contains a mismatch inside the block.

Reading has a few edge cases. The length is checked before it is used: it must be at least VERSION_HEADER_SIZE and no larger than the bytes left after the start, computed as in.dataSize() minus start so that a huge value cannot overflow the addition. If it fails, the constructor throws BadParcelableException with the message "AddSourceBean: invalid block length " plus the length and the position. After the fields are read, the position is compared with the end. If the reads went past the declared length, the block is corrupt or from an incompatible writer, and the constructor throws "AddSourceBean: read past end of block (" with both positions. Only a reader that stopped at or before the end moves on, by setting the position to end.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it belongs in the imports next to Parcel. It is unchecked, so CREATOR's createFromParcel needs no change. It calls the constructor exactly as before, and the constructor stays public with the same signature.

Writing has one subtle point: the length has to be patched in place. The writer remembers the position of the placeholder, writes a zero there, and records where the block content starts. After writeList it reads the current position as the end. It then sets the position back to the placeholder, writes end minus start, and sets the position forward to end again. That last step matters. Without it, anything the caller writes after the bean would overwrite the bean's own fields. The length covers the version and the fields but not the length int itself, which matches the reader taking its start right after reading the length.

Here is an ordinary bean, as the file model builds it: corp_id 7, room_code "r1", title null, type 2, file_id 9, size left at 0, images empty. Under the present lines the parcel begins directly with the long 7. Under the new lines it begins with the block length, then the int 1, then the long 7 and the same sequence as before. The reader restores corp_id 7, room_code "r1", title null, type 2, size 0, file_id 9 and an empty images list, the same values the present constructor restores. The only difference is where it ends up: exactly at the block end.

Now a second example. A hypothetical later writer appends one more int after images and writes version 2. A reader built from the present lines would stop right after the list. The enclosing Parcelable's next readInt would get that extra int instead of its own value. A version 1 reader under the new lines reads the same known fields, sees that it is still inside the block, and jumps to the end. The enclosing reader gets its own value. A block whose length int says 2 is rejected at once, because 2 is less than the 4 bytes the version alone needs.

This changes the byte layout of the parcel. That is acceptable because Parcel data is meant for moving values between components of the same running app, not for storage. Every writer and reader of this bean ships in the same build. The setters and getters are untouched, so the file model still fills the bean with its six setters, and passing it through an Intent or Bundle works as before. describeContents stays at 0.

Comments have to follow the code. The class comment at the top should say that the values travel inside a length-prefixed, versioned block. The constructor's doc should say that reading always finishes at the block end. The writeToParcel doc should keep the ordering contract and add the append-only rule for new fields. The existing remarks on readList needing a pre-created list and writeList going through writeValue with type tags stay true and stay in place.

A test should round-trip a bean with all fields set and at least one image, and check every field. It should write an extra int after the bean in the same parcel and check that the int reads back intact. That proves the position is restored after patching the length and after skipping. It should hand-build a block with a larger length and trailing bytes, as a newer writer would, and check that the known fields still come back and the next value lines up. Finally, it should cover a length below 4, a version of 0 and a length larger than the remaining data, and check that each one throws BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Carries a corp_id, room_code, title, type, size, file_id and a list of image entries between
- * Android components as a Parcelable. The Parcel constructor reads the values in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances from a Parcel through that
- * constructor.
+ * Android components as a Parcelable. The values travel inside a block that starts with its own
+ * length and a layout version. The Parcel constructor reads the values in exactly the order
+ * writeToParcel writes them and always finishes at the end of the block, and CREATOR rebuilds
+ * instances from a Parcel through that constructor.
  */
 package com.solnevia.xuesitang.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +23,37 @@
     public long file_id;
     public List<DetailRequestBean.ImagesBean> images;
 
+    /**
+     * Layout version written at the start of every parcelled block. New fields are only ever
+     * appended after images, and this value is raised when that happens. Readers built for an
+     * older version read the fields they know and skip the rest of the block.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /** Size in bytes of the version int, the smallest content a valid block can have. */
+    private static final int VERSION_HEADER_SIZE = 4;
+
     public AddSourceBean() {
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them. Adding or reordering a field on
-     * one side but not the other shifts every later read.
+     * Reads one block written by writeToParcel: its length, its layout version and then the
+     * values in the same order writeToParcel writes them. Reading always finishes at the end of
+     * the block, so values appended by a newer writer are skipped, and a block that cannot be
+     * read fails here instead of shifting the reads of an enclosing Parcelable.
      */
     public AddSourceBean(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < VERSION_HEADER_SIZE || length > in.dataSize() - start) {
+            throw new BadParcelableException("AddSourceBean: invalid block length " + length
+                    + " at position " + start);
+        }
+        int end = start + length;
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("AddSourceBean: unknown layout version " + version);
+        }
         corp_id = in.readLong();
         room_code = in.readString();
         title = in.readString();
@@ -39,6 +64,13 @@
         // loader is passed so that each stored element can be restored.
         images = new ArrayList<>();
         in.readList(images, DetailRequestBean.ImagesBean.class.getClassLoader());
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("AddSourceBean: read past end of block ("
+                    + in.dataPosition() + " > " + end + ")");
+        }
+        // A newer writer may have appended values after images; step over them so the next
+        // read of an enclosing Parcelable starts in the right place.
+        in.setDataPosition(end);
     }
 
     /**
@@ -119,11 +151,17 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor follows. A long, a string, a
-     * string, an int, two longs and then the list must stay in step on both sides.
+     * The write order here is the contract the Parcel constructor follows. The block starts with
+     * its length and PARCEL_VERSION; after them a long, a string, a string, an int, two longs and
+     * then the list must stay in step on both sides. New values go after the list only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the block length and fill it in once the block has been written.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeInt(PARCEL_VERSION);
         dest.writeLong(corp_id);
         dest.writeString(room_code);
         dest.writeString(title);
@@ -133,5 +171,10 @@
         // writeList stores each element through Parcel.writeValue with a type tag, so every
         // ImagesBean must be a type that writeValue supports.
         dest.writeList(images);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Return to the end so whatever is written next does not overwrite this block.
+        dest.setDataPosition(end);
     }
 }
